The weekday label in the schedule date strip goes blank whenever a day arrives without its weekOfDay text. The date itself is always there, so the label can be worked out from it. When the label is missing, the strip should show the same short form the picker uses today. That is 今日 for the current day, or the single Chinese weekday character for any other day. Days that carry their own label must keep showing it exactly as now. A date that cannot be read should still give an empty label rather than a crash.

Today getWeek looks only at weekOfDay. If the label is 今日 it returns it unchanged. Otherwise it returns the last character, so a label like 星期一 or 周一 becomes 一. When weekOfDay is null the method gives up and returns an empty string. The date field holds the very day the label describes, yet it is never consulted. A day with no label therefore shows a blank weekday cell even though the answer is recoverable.

This matters because DocSchedulesActivity puts item.getWeek() straight into the week text view. Its DateVo list comes from JSON.parseArray, so any entry the server sends without a weekOfDay renders with an empty weekday above its day number. DocHomeActivity reads weekOfDay directly, so its behaviour is untouched by anything done inside getWeek.

The fix belongs in the null branch of getWeek. Instead of returning "", it derives the label from date. I keep the existing branch exactly as it is, so server-supplied labels still win and still pass through the 今日 check and the last-character cut. I move the 今日 literal into a constant, because the derived path must produce the same text. A single constant keeps the two branches from drifting apart.

I could use the int week field instead of parsing the date. Nothing in this class says how that number is counted: whether 0 or 1 is Sunday, or whether Monday starts the week. Guessing would risk shifting every label by a day. The date string is unambiguous. The getters already assume it is shaped yyyy-MM-dd, since getDay cuts after the last hyphen and getMonthDay drops the first five characters. So I parse date with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, put the result into a Calendar, and read DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7, so a seven-entry table starting with 日 indexed by DAY_OF_WEEK minus one gives the character directly.

The derived label also has to reproduce 今日. I compare the parsed day with Calendar.getInstance() on YEAR and DAY_OF_YEAR. Both calendars use the default time zone, so the comparison is consistent with how the date was parsed. Only a true match on the current day yields 今日; every other day yields its weekday character.

For edge cases, a null date returns null from the parse helper, so the null-label, null-date case stays an empty string. That matches today and avoids introducing a crash. Text that is not a date at all, such as "abc", throws ParseException, which I catch and turn into "". I set the format non-lenient so an impossible day like "2024-02-30" is rejected rather than silently rolled into March with the wrong weekday. SimpleDateFormat.parse(String) only needs the leading part to match, so a value like "2024-06-03 08:30:00" still parses as June 3rd.

I build a new SimpleDateFormat per call rather than sharing a static one, since the class is not thread-safe. The strip only holds a handful of days, so the cost is negligible.

The helpers stay private on purpose. DateVo is read and possibly written through fastjson, which treats public getX and isX methods as properties. A public isToday or getWeekOfDate could leak new keys into serialized JSON. Parcelling is unchanged: nothing new is stored, the label is computed on demand, and writeToParcel and the Parcel constructor still write and read the same fields in the same order. The Javadoc on getWeek describes the null case as giving an empty string, and the class comment at the top says the getters cut display pieces from the date and week strings, so both need updating.

Five examples, assuming neither date is the current day. With weekOfDay null and date "2024-06-03", a Monday, the present code returns "" and the new code returns 一. With weekOfDay null and date "2024-06-02", a Sunday, the present code returns "" and the new code returns 日. With weekOfDay set to 星期五, both versions return 五. With weekOfDay 今日, both return 今日. With weekOfDay null and date "bad", both return "".

A test should pin down several things. A supplied label always wins over the date, including 今日 on a day that is not today. A null label on a known Monday gives 一 and on a Sunday gives 日. A null label on the current date gives 今日, built from the runtime clock. A null label with a null date, an unparseable date or an impossible date gives "". A date with a trailing time part still yields its weekday.

@@ -1,7 +1,8 @@
 /*
  * Describes one day in a schedule picker, with its date text, a week label, a selection flag and
  * optional morning and afternoon schedules. The getters cut display pieces from the date and week
- * strings. Parcelling nests the two SchedulesVo objects, which are read back with SchedulesVo's
+ * strings; when no week label is present, the weekday is worked out from the date instead.
+ * Parcelling nests the two SchedulesVo objects, which are read back with SchedulesVo's
  * class loader.
  */
 package com.dallavan.appoint.model;
@@ -9,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateVo implements Parcelable {
+
+    private static final String TODAY_LABEL = "今日";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which runs from SUNDAY (1) to SATURDAY (7).
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public String date;
     public int week;
@@ -35,17 +46,48 @@
     }
 
     /**
-     * Returns the label 今日 unchanged and otherwise only its last character; a null label gives an
-     * empty string.
+     * Returns the label 今日 unchanged and otherwise only its last character. A null label is
+     * derived from date instead: 今日 for the current day, otherwise the weekday character; a date
+     * that is null or not shaped yyyy-MM-dd gives an empty string.
      */
     public String getWeek() {
         if (weekOfDay != null) {
-            if (weekOfDay.equals("今日"))
+            if (weekOfDay.equals(TODAY_LABEL))
                 return weekOfDay;
             else
                 return weekOfDay.substring(weekOfDay.length() - 1);
         }
-        return "";
+        return weekFromDate();
+    }
+
+    private String weekFromDate() {
+        Calendar day = parseDate();
+        if (day == null)
+            return "";
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return TODAY_LABEL;
+        return WEEK_DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of date, so a trailing time is ignored; returns null when
+     * date is null or is not a real calendar day.
+     */
+    private Calendar parseDate() {
+        if (date == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
